The page picker loses its search when its data changes. When the search box already holds text and a new page list arrives, the whole list reappears even though the box still shows the old phrase. This happens when the user types before loading finishes, and on every reload. The list then disagrees with what is on screen. The adapter should remember the last phrase it was asked to filter by and apply it to any list it is given later. Callers also need a way to drop that phrase and to read it back.

Today the adapter's filter method rebuilds displayedItems from allItems whenever the search text changes. setItems replaces both lists with the same elements, and its own comment says that any active filter is dropped. Nothing in the adapter records which phrase was last applied. Once setItems runs, the list shows everything, and the only way back to the filtered view is another call to filter. The screens that use this adapter call filter from a text watcher and setItems when results come in, so the two calls can arrive in either order.

There are two orders that go wrong. In the first, the user types before any results arrive. filter then finds allItems empty and returns at once without doing anything, as its own comment says. When setItems later delivers the pages, every page is shown while the box still holds the typed text. In the second, a list is already filtered and the screen loads again. setItems wipes the filter and the full list comes back. In both cases the phrase is still visible in the search box, but the rows do not match it.

Take pages "Alpha" and "Beta", with the user typing "AL" before loading completes. Under the present lines, filter("AL") returns early and setItems then shows two rows, so getItemCount is 2. Under the new lines the phrase is stored before the early return, setItems applies it, and one row, "Alpha", is shown, so getItemCount is 1. For a reload, suppose "AL" is active and setItems receives Alpha, Beta and Gamma. Today that shows three rows. Afterwards it shows only Alpha.

The fix is a private field, filterPhrase, which filter sets as its very first statement. It has to come before the early return, because the empty-list case is exactly the one where the phrase would otherwise be forgotten. The comment on filter says the current list stays as it is when allItems is empty. That remains true, but it must now add that the phrase is kept and applied by the next setItems.

setItems then fills allItems from the argument as before. It fills displayedItems either with all of allItems, when the stored phrase is null or blank, or with the entries that match the phrase. I considered simply calling filter at the end of setItems. I rejected that because filter fires notifyDataSetChanged on an empty list and then one notifyItemInserted per match. That is built for live typing, not for a fresh data set. setItems already ends with a single notifyDataSetChanged, and one full refresh after building the list is the right notification there.

Since filter and setItems must now agree on what a match is, I am pulling the test out into two small private static helpers. isBlank holds the null-or-trimmed-empty check, and matches holds the null-safe, lowercased substring test on pageName. The loop in filter keeps its shape and its per-item insert notifications, but it calls matches instead of the inline condition. The blank branch calls isBlank. This prevents the two paths from drifting apart: a null entry or an entry without a name never matches a real phrase, and with no phrase every entry, nulls included, is kept through addAll, exactly as filter does today.

I am also adding two public methods. clearFilter forgets the phrase and restores every row, and it is just filter(null), so it shares the restore path. getFilterPhrase returns whatever was last passed to filter, which may be null or blank. A screen that rebuilds its search box, or that wants to decide between "no pages" and "no pages match", probably needs to read the phrase back. Without clearFilter, the only way to reset would be to know that an empty string happens to clear the filter. Existing callers keep working unchanged: passing an empty string to filter still restores every item and now also stores a blank phrase, which setItems treats as no filter.

Callers will notice one thing. After setItems, getItemCount can now be lower than the size of the list passed in, and it can be zero when the list was not empty. The screens probably check getItemCount() == 0 after loading to decide whether to show an empty state. With a phrase that matches nothing, that check now reports zero. Arguably that is correct, since zero rows are on screen. getItemCount has always counted displayedItems rather than allItems, so this is the same meaning as after filter today. The class comment still holds: filter rebuilds displayedItems from allItems, and setItems now applies the same rule, so that comment needs no change. The comment on setItems, however, is now false and has to say that the stored phrase is applied.

The null argument case changes slightly. Both lists are now cleared before allItems.addAll(items), and that call throws. So after a null argument, both lists are empty. Before, displayedItems was cleared and allItems kept its old contents. Either way the call throws on null as the comment states, and no caller should rely on the half-cleared state. I keep the wording "A null argument makes addAll throw" so that it stays accurate.

Click positions are unaffected in meaning. They were always positions in displayedItems, and setItems now just produces a displayedItems that may be shorter. The listener still receives the entity itself, and that is what the screens probably use to pick a page.

A test should pin down the following. filter("AL") on an empty adapter followed by setItems with Alpha and Beta gives a count of 1, and position 0 holds Alpha. After that, clearFilter gives a count of 2 and getFilterPhrase returns null. setItems with a blank stored phrase keeps null entries, and a non-blank phrase drops them. filter("") followed by setItems shows everything. It is also worth checking that case still does not matter, with "al" and "AL" giving the same result, since matches lowercases both sides.

The constructor, onBindViewHolder, getItemViewType and the view holder are untouched. Only the phrase state, the shared match rule, the two public methods and the comments that describe the new behaviour change.

@@ -34,6 +34,11 @@
      * The source that filter reads from. Only setItems changes it.
      */
     private ArrayList<PageEntity> allItems = null;
+    /**
+     * The phrase last passed to filter. setItems applies it again, so new data arrives already
+     * filtered. Null or blank means no filter.
+     */
+    private String filterPhrase = null;
     private ValueChangedListener itemClickListener = null;
     private Context context = null;
 
@@ -55,11 +60,13 @@
 
     /**
      * Example: with pages "Alpha" and "Beta", the phrase "AL" matches only "Alpha" because both
-     * sides are lowercased. A null, empty or blank phrase restores every item. When allItems is
-     * empty the method returns at once and the current list stays as it is.
+     * sides are lowercased. A null, empty or blank phrase restores every item. The phrase is
+     * always remembered. When allItems is empty the method then returns at once and the current
+     * list stays as it is; the next setItems applies the remembered phrase.
      */
     public void filter(String phrase) {
         try {
+            filterPhrase = phrase;
             if (allItems == null || allItems.size() == 0 || displayedItems == null) {
                 return;
             }
@@ -69,15 +76,13 @@
             // up from an empty list.
             notifyDataSetChanged();
 
-            if (phrase == null || phrase.trim().length() == 0) {
+            if (isBlank(phrase)) {
                 displayedItems.addAll(allItems);
                 notifyDataSetChanged();
             } else {
                 for (int i = 0; i < allItems.size(); i++) {
                     PageEntity item = allItems.get(i);
-                    if (item == null ||
-                            item.pageName == null ||
-                            !(item.pageName.toLowerCase().contains(phrase.toLowerCase()))) {
+                    if (!matches(item, phrase)) {
                         continue;
                     }
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Both lists get the same elements in the same order, so any active filter is dropped. A null
-     * argument makes addAll throw.
+     * allItems gets the elements in the given order. displayedItems gets those of them that match
+     * the phrase last passed to filter, or all of them when that phrase is null or blank, so an
+     * active filter survives new data. A null argument makes addAll throw.
      */
     public void setItems(ArrayList<PageEntity> items) {
         if (displayedItems == null || allItems == null) {
@@ -100,11 +106,34 @@
             allItems = new ArrayList<>();
         }
         displayedItems.clear();
-        displayedItems.addAll(items);
-
         allItems.clear();
         allItems.addAll(items);
+
+        if (isBlank(filterPhrase)) {
+            displayedItems.addAll(allItems);
+        } else {
+            for (int i = 0; i < allItems.size(); i++) {
+                PageEntity item = allItems.get(i);
+                if (matches(item, filterPhrase)) {
+                    displayedItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered phrase and shows every item again. Same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the phrase last passed to filter, which may be null or blank.
+     */
+    public String getFilterPhrase() {
+        return filterPhrase;
     }
 
     @Override
@@ -169,6 +198,20 @@
         return viewHolder;
     }
 
+    private static boolean isBlank(String phrase) {
+        return phrase == null || phrase.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive substring match on pageName. Null entries and entries without a name never
+     * match.
+     */
+    private static boolean matches(PageEntity item, String phrase) {
+        return item != null &&
+                item.pageName != null &&
+                item.pageName.toLowerCase().contains(phrase.toLowerCase());
+    }
+
     public class OpiViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CircleImageView avatarView;
